The group create/rename screen ties its success check to whatever is in the edit box at the moment a reply arrives. If the user edits the name after pressing Save, the screen never closes. Any group reply that happens to carry the same name closes it, even when nothing was saved. Save also gives no feedback and can be tapped repeatedly, and nothing happens if the server never answers.

Wanted: while a save is pending, Save should show that it is busy and ignore taps. The screen should close only on the reply to the name actually sent. If no reply comes after a reasonable wait, Save should become usable again with a message. Renaming a group to its current name should just close.

Today the Save handler trims the edit box, rejects an empty name, and sends an XNS_IM SET_GROUP packet with groupid and groupname. Nothing is remembered about that request. OnC2SReceivedPacket closes the activity when a GROUP_ITEM arrives whose groupname equals the current, trimmed text of m_editName. The comment there admits the weakness: the match is by name alone, and against a value the user can still change.

That causes three concrete problems. First, suppose I save "朋友" and then start typing "同事" before the reply lands. The GROUP_ITEM carries groupname "朋友", the box says "同事", and the screen stays open even though the group was created. Second, the activity listens to every packet for its whole life. A GROUP_ITEM for some other reason, such as a group list refresh, closes the screen if it shares the box's name, even though Save was never pressed. Third, Save has no busy state. Each tap sends another SET_GROUP, which for a new group (groupid 0) probably creates duplicate groups, and if no reply ever comes the user gets no signal at all.

The fix is to remember what was sent. I keep the outstanding name in a field m_szPendingName, which is null when nothing is waiting. The reply handler compares the packet's groupname against that field instead of the edit box. I write it as szPending.equals(InCmdPacket.GetAttrib("groupname")) after a null check on the field. When the packet has no groupname, the comparison simply fails. This also means a GROUP_ITEM arriving while nothing is pending leaves the screen alone. I considered also matching on groupid, but for a new group the reply necessarily carries an id the client did not send. Comparing ids would also mean assuming how the attribute is formatted on the wire, so name matching against the sent value stays the rule.

OnC2SReceivedPacket may well be called from the networking thread rather than the UI thread. I do not want it reading views. Reading a field is simpler than reading the box, and I mark the field volatile so the write from the click handler is seen there. I set the pending name before calling SendCmdPacket. If the reply were delivered very quickly on another thread, it must already find the name in place. On a match the callback clears the field and cancels the timeout, then finishes with the same slide animation as before.

For the busy state I keep the Save TextView in a field m_textSave instead of the local textSave. A small SetSaving(boolean) helper disables it and shows "保存中", or enables it and restores "保存". A disabled view gets no clicks. Still, the click handler returns early while m_szPendingName is non-null, so a stray tap cannot send a second request. The empty-name check and its toast stay exactly as they are.

For the timeout I use an android.os.Handler created with the activity. Activities are constructed on the main thread, so the Handler's runnable runs there and can touch the view safely. After SAVE_TIMEOUT_MS, 10000 ms, the runnable checks whether a request is still pending. If it is, it clears the pending name, re-enables Save, and shows "保存超时，请重试". A late reply after that no longer matches anything pending, so it does not close the screen behind the user's back. That is the point: the user has been told to retry. onDestroy removes the callback so nothing fires on a dead activity, next to the existing RemovePacketNotifyListener call.

The last piece is the no-op rename. When a groupid is given and a "groupname" extra was passed, I store that extra as m_szOrigName. If the trimmed box equals the trimmed original, pressing Save closes the screen without a round trip. Take groupid 5 with groupname "家人" left untouched. Today that sends SET_GROUP groupid=5 groupname=家人 and waits for the server. Afterwards the screen simply closes. For a new group, m_ulGroupID is 0 and this shortcut never applies, even if some name was passed.

The protocol does not change: the packet's namespace, command, sender, receiver and attributes are exactly what they were. ContactActivity starts this screen with the same extras, and AddContactActivity only refers to the class, so neither is affected. The top-of-file comment says the screen closes when the reply carries the edit box's name, and the comment in OnC2SReceivedPacket describes the old matching. Both become false, so I rewrite them to describe matching against the sent name, the disabled Save while waiting, the timeout and the unchanged-name shortcut.

A test should pin down several cases. Save "朋友", change the box, then deliver GROUP_ITEM groupname=朋友: the activity finishes. Deliver a GROUP_ITEM with a matching name before any Save: the activity stays open. Tap Save twice quickly: only one SET_GROUP goes out. Let the timeout elapse: Save is enabled again, shows "保存", and a later matching reply does not finish the activity. Open with groupid 5 and groupname "家人" and save unchanged: it finishes without sending.

@@ -2,11 +2,14 @@
  * Creates a friend group or, when a "groupid" extra is given, renames it. Save sends an XNS_IM
  * SET_GROUP packet with the group ID and the trimmed name, from the local user to the local user.
  * The activity registers as a packet listener in onCreate and unregisters in onDestroy; it closes
- * when a GROUP_ITEM reply carries the same name as the edit box.
+ * when a GROUP_ITEM reply carries the name that was sent. While a request is outstanding, Save is
+ * disabled; without a reply within SAVE_TIMEOUT_MS, Save is enabled again. A rename that keeps the
+ * current name closes without sending anything.
  */
 package cn.zh.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,30 @@
  * 新建好友分组, 或(有 groupid 时)修改分组名; 服务器以 XNS_IM GROUP_ITEM 回复。
  */
 public class UserGroupCreateActivity extends BaseActivity implements IPacketNotify {
+	private static final long SAVE_TIMEOUT_MS = 10000;
+
 	private MyApplication m_app;
 	private long m_ulGroupID;
 	private EditText m_editName;
+	private TextView m_textSave;
+	private String m_szOrigName;
+	// The name of the outstanding SET_GROUP request, or null while nothing is waiting for a reply.
+	private volatile String m_szPendingName;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		public void run() {
+			if (m_szPendingName == null)
+				return;
+			m_szPendingName = null;
+			SetSaving(false);
+			Toast.makeText(UserGroupCreateActivity.this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private void SetSaving(boolean bSaving) {
+		m_textSave.setEnabled(!bSaving);
+		m_textSave.setText(bSaving ? "保存中" : "保存");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,7 @@
 		// 0.
 		m_ulGroupID = getIntent().getLongExtra("groupid", 0);
 		String szName = getIntent().getStringExtra("groupname");
+		m_szOrigName = szName;
 		((TextView) findViewById(R.id.edit_text)).setText(m_ulGroupID == 0 ? "新建分组" : "修改组名");
 		m_editName = (EditText) findViewById(R.id.text_user_group_name);
 		// The current name is filled in only when a "groupname" extra was passed.
@@ -48,19 +73,32 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
-		TextView textSave = (TextView) findViewById(R.id.text_right);
-		textSave.setText("保存");
-		textSave.setOnClickListener(new View.OnClickListener() {
+		m_textSave = (TextView) findViewById(R.id.text_right);
+		m_textSave.setText("保存");
+		m_textSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore further taps until the outstanding request is answered or times out.
+				if (m_szPendingName != null)
+					return;
 				String szGroupName = m_editName.getText().toString().trim();
 				// Empty or blank names are rejected before anything is sent.
 				if (szGroupName.equals("")) {
 					Toast.makeText(UserGroupCreateActivity.this, "组名不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Renaming to the current name changes nothing, so close without a round trip.
+				if (m_ulGroupID != 0 && m_szOrigName != null && szGroupName.equals(m_szOrigName.trim())) {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					return;
+				}
 				CmdPacket outPacket = new CmdPacket("XNS_IM", "SET_GROUP", m_app.GetLocalUserID(), m_app.GetLocalUserID());
 				outPacket.PutAttribUL("groupid", m_ulGroupID);
 				outPacket.PutAttrib("groupname", szGroupName);
+				// Record the name before sending so that even an immediate reply finds it.
+				m_szPendingName = szGroupName;
+				SetSaving(true);
+				m_handler.postDelayed(m_timeoutRunnable, SAVE_TIMEOUT_MS);
 				m_app.SendCmdPacket(outPacket);
 			}
 		});
@@ -70,6 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_app.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacks(m_timeoutRunnable);
 	}
 
 	@Override
@@ -84,10 +123,13 @@
 
 	@Override
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
-		// The reply is matched by name alone: editing the box after saving keeps the screen open,
-		// and any GROUP_ITEM with the same name closes it.
-		if (InCmdPacket.GetXns().equals("XNS_IM") && InCmdPacket.GetCmd().equals("GROUP_ITEM")
-				&& InCmdPacket.GetAttrib("groupname").equals(m_editName.getText().toString().trim())) {
+		// The reply is matched against the name that was sent, so editing the box while waiting
+		// does not matter, and a GROUP_ITEM arriving when nothing was saved leaves the screen open.
+		String szPending = m_szPendingName;
+		if (szPending != null && InCmdPacket.GetXns().equals("XNS_IM") && InCmdPacket.GetCmd().equals("GROUP_ITEM")
+				&& szPending.equals(InCmdPacket.GetAttrib("groupname"))) {
+			m_szPendingName = null;
+			m_handler.removeCallbacks(m_timeoutRunnable);
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
